Coupon rows print the price string exactly as it arrives and pick its font size from the whole string's length. A price of "50.00" therefore appears in the small size while "50" gets the large one, and the zeros also clutter discount rates and spend thresholds.

Let the owner of this delegate opt in to a shorter form:
- Drop needless decimal zeros from price, discount and threshold.
- Draw any remaining decimals of the price and discount smaller.
- Size the price by its whole part.

Unless someone opts in, rows must look as they do today. Text that is not a plain decimal number must never be altered.

The amount on a coupon row is the figure a user looks for first, and the code treats it as an opaque string. For type 0 and type 2 it passes `list.price` to `StrUtil.setText`, then picks 45f when `list.price.length <= 2` and 31f otherwise. For type 1 it assigns `list.price` to `discount` at a fixed 45f. For type 2 it also joins `list.voucher_limit` between 满 and 可用 without any formatting.

The weakness is that `length` counts the decimal point and the decimals as if they were digits of value. The size rule is meant to give short amounts a larger font, as its own comment says with "50" and "100". Once a price carries decimals, the rule measures how the number is written and not how large it is.

Take a type 0 coupon with the price "50.00". Its length is 5, so under the present lines the row shows 50.00 at 31f, while the same value sent as "50" is shown at 45f. With the shorter form switched on, the text becomes 50, the whole part has two digits, and the size is 45f. Both spellings then look the same.

Take also a price of "99.50". Today its length is 5 and all five characters appear at 31f. In the shorter form the trailing zero goes and 99.5 remains. The whole part is 99, so the view gets 45f, and the ".5" is drawn at half that size. For a type 1 coupon, "8.50" is shown today in full at 45f, and it becomes 8.5 with a small ".5", while the view keeps 45f.

I make this an option, a public `compactAmount` property that defaults to false, because the look of the amount is a product decision and some screens may want the decimals spelled out. `CouponAdapter` builds this delegate with three constructor arguments, so I leave the constructor alone. That adapter also has a function that returns a `CouponOnLineCloseAdapter`, so its owner can probably reach the instance and set the property there.

Trimming needs care, because stripping trailing zeros from any string would turn "100" into "1". I only touch text that fully matches digits, a point and more digits. For such text I strip the zeros first and then a point left at the end. "10.0" becomes "10." and then "10", and the second step removes only the point, so the zero of the whole part is safe. "0.00" becomes "0", and "0.05" stays as it is.

Everything else passes through unchanged, including "1,000.00", an empty string, or a price that already carries a unit. I prefer this to parsing into a `BigDecimal`, which would need exception handling for such text and a conversion back to a plain string. The check works on the characters alone and never rounds or reformats a number.

The smaller decimals come from a `RelativeSizeSpan` over the range from the point to the end of the trimmed text. A second `TextView` would need a layout change and more visibility handling in each branch. A span stays within the existing view and scales with whatever `textSize` the view has. If no point is left after trimming, the plain string is returned and no span is created.

The price views for type 0 and type 2 are filled by the same statements today, so writing the new rule in both branches would invite them to drift apart. I move those statements into one private `showPrice` function. With the option off it still calls `StrUtil.setText`, sets the same typeface and applies the same length test, so 45f and 31f are chosen exactly as now. The two sizes become named constants, which the discount branch also uses for its 45f.

The discount keeps its fixed 45f in both modes, because its size does not depend on length today and a discount figure is normally short. Only its text goes through the new formatting. That function accepts a null and returns it, so a missing `price` on a type 1 row is still assigned as null to `discount.text` and does not start to throw.

The threshold sits in running text, so I trim it but add no span, since a half-size decimal inside 满…可用 would look like a mistake. A limit of "100.00" gives 满100可用 in the shorter form and 满100.00可用 otherwise. I turn `voucher_limit` into a string with a template, which yields the same characters as the present concatenation whatever its declared type is, including the word null for a missing value.

Recycled views need no extra reset. In these branches the text and the size are assigned on every bind, so a span from an earlier row disappears with the text that held it. Changing the property does not redraw rows that are already bound, though. Whoever sets it after the list is displayed has to refresh the adapter, and the property's comment says so.

Width is the one thing to check on a device. A price such as 99.5 moves from 31f to 45f for its whole part, and although the decimals shrink, the text can end up slightly wider than before. Half size for the decimals should keep that small, but I would look at 99.95 on a narrow screen before turning the option on anywhere.

A test should pin down both modes. With the option off, "50.00" must stay 50.00 at 31f, "50" must be at 45f, "8.50" must stay as sent, and a limit of "100.00" must keep its zeros. With it on, "50.00" must give 50 at 45f, "100.00" must give 100 at 31f, and "99.50" must give 99.5 at 45f with a span that starts at the point. "100" and "1,000.00" must come through with the same text in both modes, which guards the two easiest mistakes in the trimming.

@@ -9,6 +9,9 @@
 package co.cymebex.mian.ui.coupon.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,16 @@
      */
     var viewType: Int? = null
 
+    /**
+     * Set to true to show amounts in a shorter form: needless decimal zeros are dropped from the
+     * price, the discount and the threshold, the remaining decimals of price and discount are drawn
+     * smaller, and the price is sized by its whole part. Off by default, which shows every amount
+     * as it arrives.
+     *
+     * Only later binds pick up a change, so refresh the adapter when rows are already displayed.
+     */
+    var compactAmount: Boolean = false
+
     init {
         viewType = i
     }
@@ -50,6 +63,29 @@
          * it starts at 0, so the first row is declined until a tap moves it.
          */
         var SELECT_POSITION=0
+
+        /**
+         * Text size of a price of at most SHORT_PRICE_LENGTH characters, and of every discount.
+         */
+        private const val LARGE_AMOUNT_SIZE = 45f
+
+        /**
+         * Text size of a longer price.
+         */
+        private const val SMALL_AMOUNT_SIZE = 31f
+
+        private const val SHORT_PRICE_LENGTH = 2
+
+        /**
+         * Size of the decimals relative to the whole part when compactAmount is on.
+         */
+        private const val DECIMALS_SCALE = 0.5f
+
+        /**
+         * Digits, a point and more digits. Whole numbers do not match, so the zeros of "100" are
+         * never taken for decimals.
+         */
+        private val PLAIN_DECIMAL = Regex("[0-9]+\\.[0-9]+")
     }
 
     override fun getItemViewLayoutId(): Int {
@@ -143,15 +179,7 @@
         when (list.type.toInt()) {
             0 -> {
                 moneyIcon.text = "￥"
-                StrUtil.setText(price, list.price)
-                price.typeface = AppTools.getTypeface_DinCondBold(context)
-                // Short amounts get a larger font: "50" has length 2 and gets 45f, while "100" has
-                // length 3 and gets 31f.
-                if (list.price.length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
+                showPrice(price, list)
                 moneyIcon.visibility = View.VISIBLE
                 price.visibility = View.VISIBLE
                 full.visibility = View.VISIBLE
@@ -169,8 +197,8 @@
                 discountTitle.visibility = View.VISIBLE
                 discountTitle.text = "折"
                 discount.typeface = AppTools.getTypeface_DinCondBold(context)
-                discount.textSize = 45f
-                discount.text = list.price
+                discount.textSize = LARGE_AMOUNT_SIZE
+                discount.text = styleAmount(list.price)
             }
             2 -> {
                 moneyIcon.visibility = View.VISIBLE
@@ -179,15 +207,10 @@
                 discount.visibility = View.GONE
                 discountTitle.visibility = View.GONE
                 moneyIcon.text = "￥"
-                StrUtil.setText(price, list.price)
-                price.typeface = AppTools.getTypeface_DinCondBold(context)
-                if (list.price.length <= 2) {
-                    price.textSize = 45f
-                } else {
-                    price.textSize = 31f
-                }
-                // Builds the threshold from voucher_limit, e.g. 100 gives 满100可用.
-                full.text = "满" + list.voucher_limit + "可用"
+                showPrice(price, list)
+                // Builds the threshold from voucher_limit, e.g. 100 gives 满100可用. With
+                // compactAmount on, 100.00 gives the same text.
+                full.text = "满" + trimAmount("${list.voucher_limit}") + "可用"
             }
             // Hides every price view, leaving only badge, title, store and expiry.
             3 -> {
@@ -204,6 +227,61 @@
     }
 
     /**
+     * Fills the price view of a fixed-amount or threshold coupon: text, typeface and size.
+     */
+    private fun showPrice(price: TextView, list: AutomobileServiceList) {
+        if (compactAmount) {
+            price.text = styleAmount(list.price)
+        } else {
+            StrUtil.setText(price, list.price)
+        }
+        price.typeface = AppTools.getTypeface_DinCondBold(context)
+        price.textSize = priceSize(list.price)
+    }
+
+    /**
+     * Short amounts get a larger font: "50" has length 2 and gets 45f, while "100" has length 3 and
+     * gets 31f. With compactAmount on, only the whole part counts, so "50.00" gets 45f as well.
+     */
+    private fun priceSize(amount: String): Float {
+        val measured = if (compactAmount && PLAIN_DECIMAL.matches(amount)) {
+            amount.substringBefore('.')
+        } else {
+            amount
+        }
+        return if (measured.length <= SHORT_PRICE_LENGTH) LARGE_AMOUNT_SIZE else SMALL_AMOUNT_SIZE
+    }
+
+    /**
+     * With compactAmount on, drops needless decimal zeros: "50.00" gives "50" and "8.50" gives
+     * "8.5". Text that is not a plain decimal number is returned as it is.
+     */
+    private fun trimAmount(amount: String): String {
+        if (!compactAmount || !PLAIN_DECIMAL.matches(amount)) {
+            return amount
+        }
+        return amount.trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * With compactAmount on, trims the amount and draws the decimals that remain, including the
+     * point, at a smaller size. Otherwise returns the amount as it is.
+     */
+    private fun styleAmount(amount: String?): CharSequence? {
+        if (amount == null || !compactAmount) {
+            return amount
+        }
+        val trimmed = trimAmount(amount)
+        if (!PLAIN_DECIMAL.matches(trimmed)) {
+            return trimmed
+        }
+        val styled = SpannableString(trimmed)
+        styled.setSpan(RelativeSizeSpan(DECIMALS_SCALE), trimmed.indexOf('.'), trimmed.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    /**
      * Optional; set it through the setter below to receive a callback when a row is tapped.
      */
     var ondatapterNotofylistener: OnAdapterNotifyListener? = null
